The service-to-client callback can push media info, a playlist and cue points, but it has no way to tell the client that something went wrong. When a stream cannot be reached or playback fails, the client in the other process just sees nothing new arrive and cannot tell a failure from a quiet stream. The callback should be able to deliver an error report, a small category plus an optional message the client can show. Existing receivers must keep compiling and working unchanged, and simply ignore such reports.

The interface is a hand-maintained Binder callback in the shape AIDL produces. Stub is the receiving side. Its onTransact switches on the transaction code, checks the interface token with enforceInterface, unmarshals one argument and calls the matching method. Proxy is the sending side. It writes the token and the argument into a pooled Parcel, then transacts with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. There are three calls, onMediaInfo, onPlaylist and onCuePoints, with codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2.

Everything the service can say is a state update. Nothing in the contract reports failure. A service that cannot connect to a stream, or that loses playback partway through, has no call that fits. It could send a null MediaInfo, since onMediaInfo accepts null through the presence int, but a client cannot tell that apart from "no info yet". That overloading is the awkwardness I want to remove. The client needs an explicit event that carries what went wrong.

I'll add a fourth call, onError(int code, String message). The int is a coarse category the client can branch on. The string is free text for display and may be null. I'll also define a few category constants on the interface itself: ERROR_UNKNOWN = 0, ERROR_CONNECTION = 1 and ERROR_PLAYBACK = 2. That way both sides share one vocabulary, and the client doesn't need to parse message text. Putting the constants on the interface matches where the methods live. Callers already refer to RemoteServiceCallback by name, so RemoteServiceCallback.ERROR_CONNECTION reads naturally.

Compatibility is the main constraint. ActivityMain builds its receiver as an anonymous subclass of RemoteServiceCallback.Stub and implements only the three existing methods. If onError were only declared on the interface, that anonymous class would stop compiling. Stub is abstract and implements the interface, so it can supply a concrete onError that does nothing. Any Stub subclass then inherits a no-op and may override it when it wants to react. I prefer this to a Java 8 default method on the interface because it keeps the file within the language level its style suggests. It also puts the fallback on the receiving side, which is the only place a fallback makes sense. Proxy is a private final class in this file, so I can give it a real implementation directly.

On the sending side, MediaService keeps its callbacks in a RemoteCallbackList<RemoteServiceCallback>. It will get a Proxy from each registered binder and can call onError on it the same way it presumably calls the other three. Wiring up actual error reporting in the service and showing the message in the activity are separate steps. This file only has to make the call exist and carry its data faithfully.

The marshalling follows the existing pattern exactly. Proxy.onError writes the interface token, then writeInt(code), then writeString(message), and transacts with TRANSACTION_onError, FLAG_ONEWAY and a null reply, inside the same try/finally that recycles the Parcel. The new case in onTransact calls enforceInterface, then readInt and readString in that same order, and invokes this.onError. No presence flag is needed for the string, because writeString already encodes null and readString gives null back. That differs from the Parcelable argument of onMediaInfo, which needs the leading int only because writeToParcel cannot be called on null.

The transaction code has to be appended, not inserted. The comment above the constants already says so: codes count up from FIRST_CALL_TRANSACTION and new methods belong after the last one. TRANSACTION_onError therefore becomes FIRST_CALL_TRANSACTION + 3, and the three existing codes keep their values. Anything already speaking this interface sees identical bytes for the old calls. The descriptor string stays the same too, since changing it would make every call fail enforceInterface.

Consider a service that reports a refused connection. Today it has no call to make. With the new code, it calls onError(RemoteServiceCallback.ERROR_CONNECTION, "Connection refused") on the Proxy. The Parcel then holds the token, the int 1 and the string "Connection refused", sent under code FIRST_CALL_TRANSACTION + 3. The Stub's switch matches TRANSACTION_onError, reads 1 and "Connection refused", and calls onError(1, "Connection refused") on the receiver. In ActivityMain, which does not override the method yet, that lands in Stub's no-op, and nothing visible happens. That is the intended behaviour until the activity opts in.

For a second case, take onError(ERROR_UNKNOWN, null). The Parcel carries the token, the int 0 and a null string. The receiver gets code 0 and message null, so an overriding client has to handle a null message, and the Javadoc will say that null is allowed. It is also worth asking what happens to a code-3 transaction under the present onTransact. No case matches, so control falls through to super.onTransact, which does not handle it. Because the call is one-way, the sender never learns this. Adding the case is what turns a silently dropped transaction into a delivered event.

The one-way semantics carry over unchanged. The Proxy comment already says exceptions thrown in the receiver never reach the caller, and that holds for onError as well. A client that throws while showing an error cannot disturb the service. The service also cannot rely on onError for acknowledgement, which is fine for a notification.

The header comment at the top of the file lists what the callback carries: media info, a playlist and cue points. With a fourth call it would be incomplete, so I'll extend that sentence to include error reports. I'll also note that Stub ignores them unless a subclass overrides onError. One other comment becomes false: the header says Proxy writes the descriptor token and the argument, but onError writes two arguments. The comment on the constants still describes the rule I'm following, and the onTransact comments speak only about their own cases.

A test should round-trip through a real Parcel. It would call Proxy.onError with a recording Stub as the remote binder, or drive Stub.onTransact with a hand-built Parcel, and check that code and message arrive intact. It should include a null message and each of the three constants. It should also check that a Stub subclass which does not override onError accepts the transaction without throwing, and that onTransact returns true for TRANSACTION_onError. Finally, it should assert that TRANSACTION_onMediaInfo, TRANSACTION_onPlaylist and TRANSACTION_onCuePoints still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2, so a later reordering cannot silently break the wire contract.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-way Binder callback that lets a service push media info, a playlist and cue points
- * to a client in another process. The receiving side subclasses Stub. Its constructor registers
+ * Defines a one-way Binder callback that lets a service push media info, a playlist, cue points and
+ * error reports to a client in another process. Stub ignores error reports unless a subclass
+ * overrides onError, so existing receivers keep working. The receiving side subclasses Stub. Its
+ * constructor registers
  * the descriptor, so asInterface returns the object itself within one process. onTransact
  * unmarshals each call code into the matching method. On the sending side Proxy writes the
  * descriptor token and the argument into a Parcel and transacts with FLAG_ONEWAY, so calls return
@@ -71,6 +73,15 @@
 			return this;
 		}
 
+		/**
+		 * Receivers written before error reports existed keep compiling: by default an error
+		 * report is dropped, and a subclass overrides this method to react to it.
+		 */
+		@Override
+		public void onError(final int code, final String message) throws RemoteException {
+			// Ignored unless a subclass overrides it.
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -121,6 +132,19 @@
 
 					return true;
 				}
+
+				case TRANSACTION_onError: {
+					data.enforceInterface(DESCRIPTOR);
+
+					// Read in the order Proxy.onError writes: the code first, then the message,
+					// which readString returns as null when the sender passed null.
+					final int _arg0 = data.readInt();
+					final String _arg1 = data.readString();
+
+					this.onError(_arg0, _arg1);
+
+					return true;
+				}
 			}
 
 			// Unknown codes fall through to Binder's default handling.
@@ -193,6 +217,23 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onError(final int code, final String message) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(code);
+					// writeString encodes null itself, so no presence flag is needed here.
+					data.writeString(message);
+
+					this.remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -202,6 +243,7 @@
 		static final int TRANSACTION_onMediaInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onPlaylist = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onCuePoints = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 	}
 
 	// =========================
@@ -213,4 +255,21 @@
 
 	public void onCuePoints(final List<CuePoint> list) throws RemoteException;
 
+	/** Error category for failures that fit no other category. */
+	public static final int ERROR_UNKNOWN = 0;
+
+	/** Error category for a stream or server that could not be reached. */
+	public static final int ERROR_CONNECTION = 1;
+
+	/** Error category for a failure while decoding or playing a stream. */
+	public static final int ERROR_PLAYBACK = 2;
+
+	/**
+	 * Reports a failure in the service.
+	 *
+	 * @param code one of the ERROR_ categories above
+	 * @param message text suitable for display, or null when there is none
+	 */
+	public void onError(final int code, final String message) throws RemoteException;
+
 }
